The contact picker hands back whichever contact is tapped. A calling screen has no way to keep certain people from being chosen, such as the current user or someone whose card was already shared. Callers should be able to pass a list of user ids under the intent extra "exclude_user_ids". Tapping one of those contacts should do nothing and leave the picker open. Without that list, behaviour should not change.

Today `init` reads a few intent extras and wires up the list. The item listener then acts on any non-null `ContactItemBean`. It builds a `UserIDMessageBean` from the contact's nick name, avatar and id, stores it under "user_namecard_select", sets result code 201 and finishes. The only contact the listener turns away is null. So the screen has no idea of a contact the caller does not want. Any filtering has to happen after the picker has closed, and by then the user's choice is already gone.

I want the caller to describe what it does not want, and the picker to enforce it. That fits how this screen is already configured: callers pass "select_friends" and other extras through the intent. So the new input is an optional string list read with `getStringArrayListExtra("exclude_user_ids")`. I read it once in `init`, next to `selectFriend`, and fall back to an empty list when the extra is absent. That way the listener never has to deal with null. The list sits in a final local so the anonymous `OnItemClickListener` can capture it, and I add no new field. I considered keeping excluded contacts out of the list instead. That would mean reaching into the data the presenter loads through `loadDataSource`, which this class does not own, so I keep the check at the tap. That is where this class already decides what gets returned.

In the listener, the check comes first inside the `contact != null` branch. If `excludedUserIds` contains `contact.getId()`, it returns before any bean or intent is built. No result is set and `finish()` is not called. So an excluded contact behaves exactly like the null case does today: the screen stays open. The comment above that branch currently says only a null contact is ignored. It has to cover both cases now.

Edge cases: a missing extra or an empty list excludes nothing. `contains` uses `equals`, so the match on ids is exact and case-sensitive. If `getId()` were ever null, `contains(null)` only matches when the caller put a null in the list, which is harmless. The result code 201, the "user_namecard_select" key and the bean's fields all stay as they are, so existing callers that do not pass the extra see no change.

Two examples. Say the caller passes "exclude_user_ids" = ["alice"] and the user taps the contact with id "alice". Today that returns a bean with user_id "alice", result 201, and the picker closes. With the new lines nothing happens and the picker stays open. Tapping "bob" in that same setup returns user_id "bob" with 201, exactly as now. A test should pin down three things: an excluded tap sets no result and does not finish; a non-excluded tap still yields 201 with the right bean; and an absent extra behaves exactly like today.

@@ -75,6 +75,9 @@
         mMembers.clear();
         getIntent().getStringExtra("group_id");
         boolean selectFriend = getIntent().getBooleanExtra("select_friends", false);
+        // Optional user ids the caller does not want returned; tapping one of them does nothing.
+        ArrayList<String> excludeExtra = getIntent().getStringArrayListExtra("exclude_user_ids");
+        final ArrayList<String> excludedUserIds = excludeExtra == null ? new ArrayList<String>() : excludeExtra;
         getIntent().getBooleanExtra("isSelectForCall", false);
         getIntent().getIntExtra("limit", Integer.MAX_VALUE);
 
@@ -105,8 +108,12 @@
         mContactListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                // A null contact is ignored and the screen stays open.
+                // A null contact, or one whose id the caller excluded, is ignored and the screen
+                // stays open.
                 if (contact != null) {
+                    if (excludedUserIds.contains(contact.getId())) {
+                        return;
+                    }
                     UserIDMessageBean data = new UserIDMessageBean();
                     // Tags the bean with the user-id business id and fills its name, avatar and id
                     // from the tapped contact.
